Once a photo is placed in either slot of this two-photo collage, there is no way to empty that slot again. The dialog only offers to change or edit the photo. Dragging only swaps the two slots. Rebuilding the fragment restores the photo from the shared editing state.

A user who wants to start a slot over, or leave it blank, has to replace the photo with another one.

The screen hosting the collage needs a way to empty a chosen slot. After that, the slot should look and behave like a fresh one: no picture, the gallery opens on the next tap, and nothing comes back after a rebuild.

Each slot's state is spread over several places. The image view shows the drawable and carries the current URI in its tag, where "" means empty. The static `editimage`/`editimage2` hold the same path so `bindView` can restore it. `selectedImage`/`selectedImage2` remember the latest direct gallery pick. `btn1click`/`btn2click` record that the slot's first tap has been handled.

`onClick` reads all of these. Once `btn1click` is true it always opens the dialog. Otherwise, with `selectedImage` null, it opens the gallery only if the tag is "". So emptying a slot properly means resetting every one of these together. Doing that from outside the fragment would mean reaching into private flags. That is why the fragment itself should offer one public operation for it.

Nothing in the fragment clears a slot today. The pick branches in `onActivityResult` only ever set the tag and the static path to a new URI. The drop handler only trades them between the two views. The field comments and the `onClick` comment state the other resets that exist: the tap flag is cleared only on a cancelled pick or a drop, and the pick URI is null only since creation or the last drop.

I am adding a public `clearImage(int slot)` next to the other public setters the host already drives, such as `setCorners` and `setInnerMargin`. For slot 1 it does four things. It sets the drawable to null and the tag back to "", matching what `bindView` uses for an empty slot. It sets `editimage` to "", so a rebuilt fragment skips the restore. It sets `selectedImage` to null and `btn1click` to false, so the next tap falls through to the tag check and opens the gallery. Slot 2 mirrors this with its own fields. Any other number is ignored, just like the `ImgID` checks in the dialog only act on 1 and 2.

I thought about adding a "remove" action to the dialog instead. That needs a new view in the dialog layout, which this class cannot add on its own. A public method also lets the host call it from whatever control it already has, probably a toolbar or menu.

Here is an example. Slot 1 holds a picked image, so its tag is a URI such as content://media/external/images/media/42, `editimage` is the same string, `selectedImage` is set and `btn1click` is true. Today a tap on slot 1 opens the dialog, and after recreation `bindView` reloads the image. After `clearImage(1)`, the tag is "", `editimage` is "", `selectedImage` is null and `btn1click` is false. A tap then sets `ImgID` to 1 and opens the gallery, because the tag is empty. A later rebuild leaves the slot blank. Calling `clearImage(3)` changes nothing.

Some edge cases. Dragging a cleared slot onto a filled one still works: the drop handler swaps a null drawable and the "" tag, and it swaps "" with the other path in the statics, so the emptiness moves along with the picture. I leave `btn1`/`btn2` alone, because the next tap sets them anyway. I also leave `ImgID` and `SelectedImg` alone. No editor or pick result can be pending while the host is the one calling, and the editor path already guards with `isChanged`.

Several comments become false and need mending. The class header should mention the new way out of the two-place state. The field comments and the `onClick` remark about when the tap flag is cleared should list clearing as another reset.

A test should check two things. First, after filling slot 1 and calling `clearImage(1)`, the tag is "", `editimage` is "" and a tap starts a gallery pick with `RESULT_LOAD_IMAGE`. Second, slot 2 and `editimage2` are left untouched by that call.

@@ -5,8 +5,9 @@
  * ImageEditingActivity (editimage, editimage2, ImgID, SelectedImg, selectedUri, isChanged) hold
  * the same paths so they survive a rebuild and reach the editor. A tap goes through onClick to
  * either a gallery pick or opendialog. Each pick or edit returns through onActivityResult, which
- * loads the image and updates both the tag and the static path. The styling setters use views that
- * exist only after onCreateView has run bindView.
+ * loads the image and updates both the tag and the static path. clearImage empties a slot in both
+ * places at once, so it behaves like a fresh slot again. The styling setters and clearImage use
+ * views that exist only after onCreateView has run bindView.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -65,15 +66,15 @@
     private int RESULT_LOAD_IMAGE2 = 512;
 
     /**
-     * URIs from the latest direct gallery pick per slot; null means no such pick since creation or
-     * the last drop, and onClick then decides by the view's tag.
+     * URIs from the latest direct gallery pick per slot; null means no such pick since creation,
+     * the last drop or the slot being cleared, and onClick then decides by the view's tag.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
 
     /**
      * Set as soon as a slot's first tap is handled, so later taps on that slot open the dialog
-     * instead of the gallery.
+     * instead of the gallery. Clearing the slot resets it.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -183,6 +184,27 @@
         iv_Image1.setCORNER_RADIUS(cornerRadius);
         iv_Image2.setCORNER_RADIUS(cornerRadius);
 
+    }
+
+    /**
+     * Empties slot 1 or 2: the picture, the tag and the static path are cleared together, so the
+     * next tap on that slot opens the gallery and a rebuild does not restore the old image. Any
+     * other slot number is ignored.
+     */
+    public void clearImage(int slot) {
+        if (slot == 1) {
+            iv_Image1.setImageDrawable(null);
+            iv_Image1.setTag("");
+            editimage = "";
+            selectedImage = null;
+            btn1click = false;
+        } else if (slot == 2) {
+            iv_Image2.setImageDrawable(null);
+            iv_Image2.setTag("");
+            editimage2 = "";
+            selectedImage2 = null;
+            btn2click = false;
+        }
     }
 
 
@@ -196,7 +218,7 @@
                 btn1 = true;
                 btn2 = false;
                 // After the first tap, this slot always opens the dialog. The flag is cleared only
-                // when the gallery pick is cancelled or on a drop.
+                // when the gallery pick is cancelled, on a drop or when the slot is cleared.
                 if (btn1click) {
                     opendialog();
                     return;
